Looking up profile info for a username fails in two different ways when there is no profile to return. A status other than 200 gives UserNotFound, but a 200 response that carries no usable profile gives a bare IllegalArgumentException, which says nothing about the username and slips past code that handles the repository's own error. Both cases should end in UserNotFound with the username that was searched for, as getUser already does when the response holds no data. Successful lookups, failures on other statuses, and everything getUser returns or throws should stay as they are.

The fault is in lookUpProfileInfoForUsername. It calls userApi.lookUpProfileInfo and branches on apiStatus. Any value but 200 throws UserRepository.Error.UserNotFound(null, username). On 200 it maps the response with toDomain and passes the result to requireNotNull, so a mapping that yields null surfaces as an IllegalArgumentException. The comment beside that call admits the difference, which tells me the behaviour is known but gives no reason for wanting it.

From the caller's side the two outcomes mean the same thing: the username was looked up and there is no profile to show. IllegalArgumentException is the wrong signal for that. It suggests that the caller passed a bad argument, when the argument was fine and the answer was empty. It also loses the username, since the standard message only says that a required value was null. Code that catches the repository's own error to show a "no such user" state misses this case, and the exception probably travels on to a generic handler or crashes the screen.

Take the username "bob". If the response has status 404, the present code throws UserNotFound(null, "bob"), and it still does so afterwards. If the response has status 200 but toDomain gives null, the present code throws IllegalArgumentException; with the new lines profile is null and the result is UserNotFound(null, "bob"). If the status is 200 and the mapping succeeds, the mapped ProfileLookupInfo comes back in both versions.

getUser already has the right rule. Whichever of its three branches runs, a null result becomes UserNotFound with the original idUser and username. The smallest repair would be to swap requireNotNull for an elvis throw inside the 200 branch, but then the lookup would build the same error twice, a few lines apart, and getUser would build it a third time. That separate handling is what lets the two paths of the lookup differ now. I prefer one private extension, orUserNotFound, which returns the receiver when it is present and throws otherwise, with both methods finishing through it.

With that in place the lookup reads as two steps: decide whether there is a profile, then return it or report that there is none. A non-200 status simply yields null, so the status check keeps its exact meaning and toDomain still runs only on a 200 response. I do not want to start mapping bodies from failed responses, because the mapper may not expect them. The extension takes both search arguments, so the lookup passes null for idUser explicitly and the error keeps the shape it has today on the non-200 path.

For getUser this is purely a change of form. With getUser(5, "bob") the id branch runs, and null data gives UserNotFound(5, "bob") before and after. With both arguments null the token branch runs, and null data gives UserNotFound(null, null). The comment about null data currently sits between two branches although it applies to all three, so I move that statement to the method's documentation, where it describes the whole result. The note about branch order stays where it is.

The only visible difference is the exception type for an empty 200 response. The class is registered as a singleton bound to UserRepository, so consumers work through the interface, and neither the constructor nor any signature changes. Some caller could in theory catch IllegalArgumentException from this lookup on purpose; that seems unlikely, but it is worth a quick search before merging. Exceptions thrown by the API call itself, such as network failures, pass through untouched, because the extension only looks at a value that has already been returned.

A test should pin the lookup with a fake UserApi in three cases: a 200 response that maps to a profile returns it, a 200 response that maps to null throws UserNotFound holding the searched username, and a non-200 response throws the same error. The middle case is the one that fails today. For getUser, one case per branch with null data, checking that both original arguments arrive in the error, is enough to show that the shared ending has not altered it.

@@ -25,16 +25,25 @@
      */
     private val ioDispatcher: CoroutineDispatcher by injectIoDispatcher()
 
+    /**
+     * Lookups of a single user end here, so a missing result always surfaces as UserNotFound
+     * with the arguments the caller searched by.
+     */
+    private fun <T : Any> T?.orUserNotFound(idUser: Long?, username: String?): T =
+        this ?: throw UserRepository.Error.UserNotFound(idUser, username)
+
+    /**
+     * A null data field from any of the three branches throws UserNotFound with both original
+     * arguments.
+     */
     override suspend fun getUser(idUser: Long?, username: String?): UserModel = withContext(ioDispatcher) {
         // The branch order sets precedence. An id wins over a username, so getUser(5, "bob")
         // queries by id only. With both null, the current user is fetched by token.
         when {
             idUser != null -> userApi.getUserById(idUser).data?.toDomain()
-            // A null data field from any of the three branches throws UserNotFound with both
-            // original arguments.
             username != null -> userApi.getUserByUsername(username).data?.toDomain()
             else -> userApi.getUserByToken().data?.toDomain()
-        } ?: throw UserRepository.Error.UserNotFound(idUser, username)
+        }.orUserNotFound(idUser, username)
     }
 
     override suspend fun updateRequestState(
@@ -93,16 +102,19 @@
         userApi.blockUser(userId, blockAction).toDomain()
     }
 
+    /**
+     * Throws UserNotFound with the username when there is no profile to return, whether the
+     * status says so or a 200 response maps to null.
+     */
     override suspend fun lookUpProfileInfoForUsername(username: String): ProfileLookupInfo =
         withContext(ioDispatcher) {
             val apiResult = userApi.lookUpProfileInfo(username)
-            // Only status 200 counts as found. Any other status becomes UserNotFound.
-            if (apiResult.apiStatus == 200) {
-                // A 200 response whose mapping yields null throws IllegalArgumentException here
-                // rather than UserNotFound.
-                requireNotNull(apiResult.toDomain())
+            // Only status 200 can hold a profile. The body of any other status is not mapped.
+            val profile = if (apiResult.apiStatus == 200) {
+                apiResult.toDomain()
             } else {
-                throw UserRepository.Error.UserNotFound(null, username)
+                null
             }
+            profile.orUserNotFound(idUser = null, username = username)
         }
 }
